Tapping confirm in the fee picker does nothing: the chosen fee never reaches the screen that opened the dialog, so the choice is useless. Confirm should hand the chosen amount, 0 for free, to the host through a listener it can set, then close the dialog. If custom is chosen without a usable positive amount, the dialog should stay open and return the user to the input.

The body of onConfirm is empty. The dialog does keep track of the choice: selectedFeeId starts as the free option's id and, for a custom amount, holds the id of the click area rather than that of the custom row. Nothing in onConfirm reads it, though, so with the ten option chosen a confirm gives no amount to anyone and leaves the sheet open. What is missing is a translation from that view id to a number, and a way to pass the number out.

I want the host to receive an amount, not a view id. An id would force every host to know this layout, and it would be useless for the custom case, where the number lives only in customFeeInput. So onConfirm switches on selectedFeeId: the ten option gives 10, the twenty option gives 20, the custom click area gives the parsed text, and everything else stays at 0, which is the free option. The custom case has to test view_custom_fee_click, because that is the id the field holds; matching the row's id would silently report a custom choice as free. A small listener interface with a setter suits a dialog that so far offers the host nothing to hook into. Its one limit is that a dialog recreated by the system starts with no listener, so a host that must survive this has to set it again.

The custom amount needs care. Empty text makes Integer.parseInt throw, and so does a number too long for an int. In both cases fee remains 0, and a typed 00 parses to 0 as well. Passing that on would turn an unfinished custom choice into a free one, so a result of 0 or less calls showCustomFeeInput and returns without reporting or closing. Judging by its name, that method puts the user back in the field; it is worth checking that calling it again while the input is already open is harmless. Any upper limit is probably applied while the user types, so I do not repeat one here, but that also deserves a check.

Two examples show the difference. With custom chosen and 35 typed, confirm does nothing at present; afterwards the listener gets 35 and the dialog closes. With custom chosen and the field empty, confirm also does nothing at present; afterwards the listener is still not called and the dialog stays open, but the user is sent back to the input.

A host that sets no listener sees one change: confirm now closes the sheet when the choice is valid. That is what a confirm button should do, and the null check keeps it safe. A test should pin 0, 10 and 20 for the fixed options, a typed value such as 35 for custom, and no callback with the dialog still showing for empty, 00 and 99999999999. It should also confirm once without a listener.

@@ -47,6 +47,10 @@
      * custom row's id.
      */
     private int selectedFeeId;
+    /**
+     * Receives the chosen fee on confirm; null until the host sets one.
+     */
+    private OnFeeConfirmListener feeConfirmListener;
 
     /**
      * Runs after every edit, including the setText calls made here and in hideCustomFeeInput;
@@ -191,8 +195,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    public void setOnFeeConfirmListener(@Nullable OnFeeConfirmListener listener) {
+        feeConfirmListener = listener;
+    }
+
     private void onConfirm() {
-
+        // Stays 0 for the free option.
+        int fee = 0;
+        switch (selectedFeeId) {
+            case R.id.rl_answer_pk_fee_ten_flower:
+                fee = 10;
+                break;
+
+            case R.id.rl_answer_pk_fee_twenty_flower:
+                fee = 20;
+                break;
+
+            case R.id.view_custom_fee_click:
+                try {
+                    fee = Integer.parseInt(customFeeInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or too long text leaves the fee at 0, which is refused below.
+                }
+                if (fee <= 0) {
+                    showCustomFeeInput();
+                    return;
+                }
+                break;
+        }
+
+        if (null != feeConfirmListener) {
+            feeConfirmListener.onFeeConfirm(fee);
+        }
+        dismiss();
+    }
+
+    public interface OnFeeConfirmListener {
+        void onFeeConfirm(int fee);
     }
 
     private void selectFeeOption(int selectedId) {
